In the cache-clearing dialog only the small checkbox reacts; tapping the label or size beside it does nothing. With every type unticked, the clear button still invites a tap to clear nothing. The selection is also matched by label text and row position, so two types sharing a translation give a wrong total, ticks made before the button is attached are lost, and a payload without sizes crashes. Make the whole row toggle with press feedback, disable the button while nothing is ticked, keep total and selection true to the ticks, and show zero sizes when none are supplied.

The cache dialog spreads one idea, a media type with a label, a size and a tick, over several loosely joined pieces. Labels sit in mTextList, formatted sizes sit in mSizesList at the same index, ticked types are label strings in choosedList, and the raw byte counts are fetched again from data whenever a total is needed. Each piece is kept in step with the others only by convention, and some of the weaknesses I want to fix come from that.

The most visible weakness is the tap target. createDialog builds a RelativeLayout per row and puts a checkbox, a size text and a label in it, but the only click listener belongs to the checkbox. The row has none, so a tap on the word or the number goes nowhere. People expect a list row with a checkbox to toggle from anywhere along its width, so this reads as a dialog that ignores them.

The second is the clear button. The checkbox listener rewrites its text after every click but never touches its enabled state. With all four types unticked the text shows a total of zero bytes and the button still accepts a tap. Whatever the confirm handler does with an empty selection, offering it is misleading, and the dialog already knows that nothing is chosen.

The third is how a tick is recorded. The listener ignores the checkbox's own state and asks whether choosedList contains the label, removing it if so and adding it if not. The whole body also sits inside a null check on mPositiveButton, so a tap that comes before the button is handed over flips the box on screen and leaves the selection untouched. From then on box and list are inverted: the next tap ticks the box and removes the label.

Matching by text has its own failure when two types share a translation. Suppose photos and files carry the same word, imagesSize is 3000, filesSize is 200 and the other two are 0. clearSizeByChooseList compares each entry with the photos string first, so both entries take that branch and the total is 6000 instead of 3200. With both boxes unticked, ticking one adds the word, and ticking the other finds it present and removes it, which leaves two ticked boxes and an empty list.

The fix I prefer is to give each media type one small object holding its label, byte count, formatted size and tick state, and to build the four of them once in createCacheRows. The total then becomes a sum over ticked rows, and no string comparison is involved. The labels in mTextList and the texts in mSizesList are derived from the same rows, so their order can no longer drift apart. Both properties stay in place because they are public and other code may read them.

A smaller alternative would be to add a click listener to the row and have it call performClick on the checkbox. That gives the larger tap target, but the contains test, the null check and the index pairing would all remain, and the enabled state would need yet another reading of choosedList. Another option is an enum of media types that holds the resource ids. I prefer plain per-dialog objects, since the strings are then resolved from the context of the dialog being built and the tick state has an obvious home.

For the toggle itself I use a checked-change listener on the checkbox and let the row's click call toggle on it. A tap on the box and a tap elsewhere in the row then reach onCacheRowTicked by the same route, with the new state passed in and nothing to infer. The initial setChecked has to come before the listener is attached; otherwise showing the starting tick could be taken for a change. The label and size are plain TextViews without click handling, so their touches should fall through to the row. The row also gets the ripple background that the surrounding list already uses, so the larger target gives feedback.

choosedList needs care because it is public and probably read when the user confirms. I keep it as a list of labels, seeded with all four, and update it the way it behaves today: unticking removes one matching entry and ticking appends one at the end. Unticking and reticking photos therefore still moves photos to the end, as now. With two identical labels the list simply holds the word as many times as there are ticked rows bearing it. A reader who only gets labels still cannot tell such twins apart, but the count and the displayed total are right.

Take ordinary input: imagesSize 3000, voiceSize 500, the other two 0. All ticked gives 3500 under both versions, and unticking photos through the box gives 500 under both. Tapping the photos label changes nothing today, while under the new lines it unticks the box and the button shows 500. Unticking the remaining three gives 0 either way, but the new updateClearButton also disables the button, and ticking any row enables it again.

The enabled state follows the ticks and not the byte total. If every type is ticked and all of them are empty, the button stays enabled as it is today, because the user has made a selection and the sizes may lag behind what is stored. Only an empty selection switches it off. Whether the disabled state looks different depends on the button's text colour: if the dialog code sets one fixed colour, it would not fade. That styling still has to be checked, although the tap is refused regardless.

A payload that is not a ConversationSize behaves inconsistently now. clearSizeByChooseList returns 0 for it, yet sizesList returns an empty list, so createCasheSizeText fails on get(0) while the first row is being built. Building the rows with a safe cast and a fallback of 0 makes both sides agree: four rows, each with the formatted zero, and a zero total. Callers that pass real sizes see the same texts as before.

Construction order matters because everything happens in init. The rows need data, and getDialogListFromEnum now reads the cache labels from them, so they are built after data is assigned and before mTextList. The three fields that held the views of the row under construction can go: createText receives the checkbox and the size view of its own row as arguments, which removes the hidden rule about calling order. setPositiveButton keeps its signature, so the dialog helper that passes in the positive and negative buttons after construction needs no change, and for other kinds it still only stores the button.

A test should pin down the joints between ticks, list and button. Clicking a row outside the box must flip the box, change choosedList and rewrite the button text; clicking the box itself must do exactly the same, once. Unticking everything must disable the button and one tick must enable it. Unticking a row before setPositiveButton must show in the first text the button receives. Two equal labels must give the sum of both sizes, and an unrelated payload must produce four zero rows. A check that untick and retick appends the label at the end guards the order that callers get today.

@@ -5,7 +5,7 @@
  * either by label text or, for checkbox rows, by changing the selection. The caller reads
  * mMainLayout to place it in a dialog and then hands over its buttons. For the cache-clearing
  * kind, setPositiveButton writes the total size of the ticked media types into the button label,
- * and each later checkbox click rewrites it.
+ * and each later tick change rewrites it. The button is disabled while no type is ticked.
  */
 package com.zalrebex.project.utils
 
@@ -64,14 +64,9 @@
      */
     var choosedList: ArrayList<String>? = null
     /**
-     * Container of the cache row being built; createDialog reassigns it for each row.
-     */
-    private lateinit var relativeLayout: RelativeLayout
-    /**
-     * Size label of the row being built; createText reads its id to place the row's text, so it
-     * must be created first.
-     */
-    private lateinit var casheSize: TextView
+     * Media types offered by the cache dialog, in row order. It stays empty for every other kind.
+     */
+    private var mCacheRows: List<CacheRow> = emptyList()
     /**
      * Root of the built content; each builder replaces it, and callers read it after construction
      * to show it.
@@ -81,23 +76,19 @@
     private var mNegativeButton: Button? = null
     private var frame: FrameLayout? = null
     /**
-     * Set by setPositiveButton. Until then a checkbox click changes neither choosedList nor any
-     * label, because the toggle sits inside the null check.
+     * Set by setPositiveButton. Ticks changed before that still count, and the button shows them
+     * as soon as it is handed over.
      */
     private var mPositiveButton: Button? = null
-    /**
-     * Checkbox of the row being built; createText anchors the row's text to the end of it.
-     */
-    private lateinit var checkBoxView: AppCompatCheckBox
     private val mContext: Context
     /**
-     * Row labels from getDialogListFromEnum. Their order fixes the row order and, in the cache
-     * dialog, the index used into mSizesList.
+     * Row labels from getDialogListFromEnum, in row order. In the cache dialog, entry i of
+     * mSizesList is the size shown next to entry i here.
      */
     var mTextList: List<String>?
     var mSizesList: List<String>? = null
     /**
-     * Caller payload; it is only read, by the two size getters, when it is a ConversationSize.
+     * Caller payload; it is only read, by createCacheRows, when it is a ConversationSize.
      */
     var data: Any? = null
     private val mAlertEnum: FOR_WHICH_DIALOG_ENUM
@@ -113,6 +104,15 @@
     }
 
     /**
+     * One media type of the cache dialog: its label, its byte count and whether it is ticked. The
+     * total is summed from these objects, so it never depends on the label text.
+     */
+    private class CacheRow(val label: String, val size: Long) {
+        val sizeText: String = ZangiEngineUtils.fileSizeToReadableStr(size)
+        var isTicked = true
+    }
+
+    /**
      * Every callback has an empty default body, so an implementer overrides only what it needs.
      * Rows built here only call the String overload; neither the Int overload nor
      * choosedSelections is invoked in this class.
@@ -128,8 +128,12 @@
         mContext = _context
         data = _data
         mAlertEnum = _alertEnum
-        // Labels must exist before any builder runs, since each builder iterates mTextList with a
-        // non-null assertion.
+        if (_alertEnum == FOR_WHICH_DIALOG_ENUM.CACHE_USAGE_MEDIA_TYPE) {
+            // The cache labels are read from these rows, so the rows have to exist first.
+            mCacheRows = createCacheRows(_context)
+        }
+        // Labels must exist before any builder runs, since every builder except the cache one
+        // iterates mTextList with a non-null assertion.
         mTextList = getDialogListFromEnum(_context, _alertEnum)
 
         mDelegate = _delegate
@@ -139,9 +143,9 @@
                 createVerticalListFromCheck(_context)
             }
             FOR_WHICH_DIALOG_ENUM.CACHE_USAGE_MEDIA_TYPE -> {
-                // Sizes must be ready before the checkbox rows are built, because
-                // createCasheSizeText picks its entry by row position.
-                mSizesList = sizesList
+                mSizesList = mCacheRows.map { it.sizeText }
+                // Every row starts ticked, so the selection starts with every label.
+                choosedList = ArrayList(mCacheRows.map { it.label })
                 createVerticalListFromCheckBoxs(_context)
             }
             FOR_WHICH_DIALOG_ENUM.DELETE_USER_HISTORE -> {
@@ -218,12 +222,11 @@
     }
 
     /**
-     * index is the row position. With labels photos, videos, voice, files, row 2 shows
-     * mSizesList[2], the voice size. Every row reuses one fixed id, which only has to be unique
-     * inside its own RelativeLayout.
-     */
-    private fun createCasheSizeText(index: Int): TextView {
-        casheSize = TextView(mContext)
+     * Shows the size held by the row itself. Every row reuses one fixed id, which only has to be
+     * unique inside its own RelativeLayout.
+     */
+    private fun createCasheSizeText(row: CacheRow): TextView {
+        val casheSize = TextView(mContext)
         casheSize.setId(ResourceIds.dialog_data_storage_chashe_size_id)
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(50))
         lp.setSafeMarginEnd(getDp(21))
@@ -233,48 +236,45 @@
         casheSize.setMaxLines(1)
         casheSize.setTextSize(14f)
         casheSize.setTextColor(ContextCompat.getColor(mContext, ColorResources.additional_text_color_in_settings_page))
-        casheSize.setText(mSizesList!!.get(index))
+        casheSize.setText(row.sizeText)
         casheSize.setTypeface(Typeface.SANS_SERIF)
         return casheSize
     }
 
-    private fun createCheckBox(itemString: String): AppCompatCheckBox {
+    private fun createCheckBox(row: CacheRow): AppCompatCheckBox {
         // The checkbox style comes from a theme wrapper around the application context, not from
         // mContext.
-        checkBoxView = AppCompatCheckBox(ContextThemeWrapper(MainApplication.mainContext, StyleIds.CheckBoxStyle))
+        val checkBoxView = AppCompatCheckBox(ContextThemeWrapper(MainApplication.mainContext, StyleIds.CheckBoxStyle))
         checkBoxView.setId(ResourceIds.dialog_check_box)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(50))
         params.setMarginStart(getDp(18))
         checkBoxView.setLayoutParams(params)
-        // Starts checked to agree with choosedList, which starts with all four labels.
-        checkBoxView.setChecked(true)
-
-        // Toggles this row's label in the selection and recomputes the button text. For example,
-        // with all four types ticked, unticking photos removes its label, clearSizeByChooseList no
-        // longer adds imagesSize, and the button shows the smaller total. The match works because
-        // itemString and the seeded labels come from the same string resources.
-        checkBoxView.setOnClickListener { view ->
-            if (mPositiveButton != null) {
-                if (choosedList!!.contains(itemString)) {
-                    choosedList!!.remove(itemString)
-                } else {
-                    choosedList!!.add(itemString)
-                }
-                val clearSizeByChooseString = ZangiEngineUtils.fileSizeToReadableStr(clearSizeByChooseList)
-                var saveTxt = mContext.getString(StringResourceIds.clear_cache).uppercase(Locale.getDefault())
-                saveTxt += " ($clearSizeByChooseString)"
-                mPositiveButton!!.setText(saveTxt)
-            }
-        }
+        // Set before the listener is attached, so the starting tick is not taken for a change.
+        checkBoxView.setChecked(row.isTicked)
+
+        // Fires for taps on the box itself and for toggles that come from the rest of the row.
+        checkBoxView.setOnCheckedChangeListener { _, isChecked -> onCacheRowTicked(row, isChecked) }
         return checkBoxView
     }
 
     /**
-     * Positions the label between the checkbox and the size text by id rules. It reads the
-     * lateinit fields, so it must run after createCheckBox and createCasheSizeText for the same
-     * row; on the first row, calling it earlier would throw UninitializedPropertyAccessException.
-     */
-    private fun createText(txtItem: String): TextView {
+     * Records a tick change. choosedList holds one label per ticked row: unticking takes out one
+     * matching entry and ticking appends one at the end.
+     */
+    private fun onCacheRowTicked(row: CacheRow, isTicked: Boolean) {
+        row.isTicked = isTicked
+        if (isTicked) {
+            choosedList?.add(row.label)
+        } else {
+            choosedList?.remove(row.label)
+        }
+        updateClearButton()
+    }
+
+    /**
+     * Positions the label between the checkbox and the size text of the same row by id rules.
+     */
+    private fun createText(txtItem: String, checkBoxView: View, casheSize: View): TextView {
         val txtView: TextView = TextView(mContext)
         txtView.setId(ResourceIds.dialog_data_storage_text_id)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(50))
@@ -367,17 +367,51 @@
     }
 
     /**
-     * Seeds the selection with the same four resource strings used as row labels, so contains and
-     * remove in the checkbox listener find them. It then builds the rows.
+     * Pairs each media type's label with its byte count, in the order the rows are shown. Every
+     * count is 0 when data is not a ConversationSize.
+     */
+    private fun createCacheRows(context: Context): List<CacheRow> {
+        val sizes = data as? ConversationSize
+        return listOf(
+            CacheRow(context.getString(StringResourceIds.photos), sizes?.imagesSize ?: 0L),
+            CacheRow(context.getString(StringResourceIds.videos), sizes?.videosSize ?: 0L),
+            CacheRow(context.getString(StringResourceIds.voice), sizes?.voiceSize ?: 0L),
+            CacheRow(context.getString(StringResourceIds.files), sizes?.filesSize ?: 0L)
+        )
+    }
+
+    /**
+     * Builds the cache dialog's body with one row per entry of mCacheRows.
      */
     private fun createVerticalListFromCheckBoxs(context: Context) {
-        choosedList = ArrayList<String>()
-        choosedList?.add(context.getResources().getString(StringResourceIds.photos))
-        choosedList?.add(context.getResources().getString(StringResourceIds.videos))
-        choosedList?.add(context.getResources().getString(StringResourceIds.voice))
-        choosedList?.add(context.getResources().getString(StringResourceIds.files))
-
-        createDialog()
+        mMainLayout = LinearLayout(context)
+        mMainLayout?.setOrientation(LinearLayout.VERTICAL)
+        mMainLayout?.setBackgroundResource(DrawableIds.list_item_or_button_click_riple_hover)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(50))
+        mMainLayout?.setLayoutParams(layoutParams)
+
+        for (row in mCacheRows) {
+            mMainLayout?.addView(createCacheRowView(context, row))
+        }
+    }
+
+    /**
+     * Holds a checkbox, a size text and a label. A tap anywhere in the row toggles the checkbox,
+     * whose listener then records the change.
+     */
+    private fun createCacheRowView(context: Context, row: CacheRow): RelativeLayout {
+        val rowLayout = RelativeLayout(context)
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowLayout.setLayoutParams(lp)
+        rowLayout.setBackgroundResource(DrawableIds.list_item_or_button_click_riple_hover)
+
+        val checkBoxView = createCheckBox(row)
+        val casheSize = createCasheSizeText(row)
+        rowLayout.addView(checkBoxView)
+        rowLayout.addView(casheSize)
+        rowLayout.addView(createText(row.label, checkBoxView, casheSize))
+        rowLayout.setOnClickListener { checkBoxView.toggle() }
+        return rowLayout
     }
 
     /**
@@ -412,56 +446,23 @@
     }
 
     /**
-     * Sums the byte counts of the ticked types by comparing each selected label with the resource
-     * strings. For example, with photos and voice ticked, imagesSize 3000 and voiceSize 500 give
-     * 3500. It returns 0 when data is not a ConversationSize, and it needs choosedList to be
-     * non-null.
+     * Sums the byte counts of the ticked rows. For example, with photos and voice ticked,
+     * imagesSize 3000 and voiceSize 500 give 3500.
      */
     private val clearSizeByChooseList: Long
-        get() {
-            var size: Long = 0
-            if (data is ConversationSize) {
-                val imgSize = (data as ConversationSize).imagesSize
-                val videosSize = (data as ConversationSize).videosSize
-                val fileSize = (data as ConversationSize).filesSize
-                val voiceSize = (data as ConversationSize).voiceSize
-
-                for (str in choosedList!!) {
-                    if (str == mContext.getString(StringResourceIds.photos)) {
-                        size += imgSize
-                    } else if (str == mContext.getString(StringResourceIds.videos)) {
-                        size += videosSize
-                    } else if (str == mContext.getString(StringResourceIds.files)) {
-                        size += fileSize
-                    } else if (str == mContext.getString(StringResourceIds.voice)) {
-                        size += voiceSize
-                    }
-                }
-            }
-            return size
-        }
-
-    /**
-     * Gives the formatted sizes in the cache rows' label order (photos, videos, voice, files), so
-     * entry i pairs with row i. That is why the voice size goes to index 2 and the file size to
-     * index 3. It is empty when data is not a ConversationSize.
-     */
-    private val sizesList: List<String>
-        get() {
-            val size = ArrayList<String>()
-            if (data is ConversationSize) {
-                val imgSize = (data as ConversationSize).imagesSize
-                val videosSize = (data as ConversationSize).videosSize
-                val fileSize = (data as ConversationSize).filesSize
-                val voiceSize = (data as ConversationSize).voiceSize
-
-                size.add(0, ZangiEngineUtils.fileSizeToReadableStr(imgSize))
-                size.add(1, ZangiEngineUtils.fileSizeToReadableStr(videosSize))
-                size.add(2, ZangiEngineUtils.fileSizeToReadableStr(voiceSize))
-                size.add(3, ZangiEngineUtils.fileSizeToReadableStr(fileSize))
-            }
-            return size
-        }
+        get() = mCacheRows.filter { it.isTicked }.sumOf { it.size }
+
+    /**
+     * Writes the clear-cache text and the ticked total into the positive button, and disables the
+     * button while nothing is ticked. It has no effect until the button is handed over.
+     */
+    private fun updateClearButton() {
+        val clearSizeByChooseString = ZangiEngineUtils.fileSizeToReadableStr(clearSizeByChooseList)
+        var saveTxt = mContext.getString(StringResourceIds.clear_cache).uppercase(Locale.getDefault())
+        saveTxt += " ($clearSizeByChooseString)"
+        mPositiveButton?.setText(saveTxt)
+        mPositiveButton?.setEnabled(mCacheRows.any { it.isTicked })
+    }
 
     /**
      * Runs from init after mContext is assigned, so branches may use either mContext or the
@@ -488,10 +489,7 @@
                 list.add(3, context.getString(StringResourceIds.forever))
             }
             FOR_WHICH_DIALOG_ENUM.CACHE_USAGE_MEDIA_TYPE -> {
-                list.add(0, context.getString(StringResourceIds.photos))
-                list.add(1, context.getString(StringResourceIds.videos))
-                list.add(2, context.getString(StringResourceIds.voice))
-                list.add(3, context.getString(StringResourceIds.files))
+                mCacheRows.mapTo(list) { it.label }
             }
             FOR_WHICH_DIALOG_ENUM.DELETE_USER_HISTORE -> {
                 list.add(0, mContext.getString(StringResourceIds.keep_history).uppercase(Locale.getDefault()))
@@ -564,51 +562,15 @@
     }
 
     /**
-     * Builds one RelativeLayout row per media label, holding a checkbox, a size text and a label.
-     * The add order matters because createText reads the ids of the checkbox and size views
-     * created just before it, and index keeps the size entry aligned with the row.
-     */
-    private fun createDialog() {
-        mMainLayout = LinearLayout(mContext)
-        mMainLayout!!.setOrientation(LinearLayout.VERTICAL)
-        mMainLayout!!.setBackgroundResource(DrawableIds.list_item_or_button_click_riple_hover)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDp(50))
-        mMainLayout!!.setLayoutParams(layoutParams)
-
-        var index = 0
-        for (itemText in mTextList!!) {
-            relativeLayout = RelativeLayout(mContext)
-
-            val layoutParams2 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            relativeLayout.setLayoutParams(layoutParams2)
-            relativeLayout.addView(createCheckBox(itemText))
-            relativeLayout.addView(createCasheSizeText(index))
-            relativeLayout.addView(createText(itemText))
-
-            mMainLayout!!.addView(relativeLayout)
-            index++
-        }
-    }
-
-    /**
      * For the cache dialog, fills in the initial label at once: the clear-cache text in
-     * default-locale upper case followed by the formatted total of the ticked types, which is all
-     * four at first. For other kinds the button is only stored. Storing it is also what turns on
-     * checkbox toggling.
+     * default-locale upper case followed by the formatted total of the types ticked by then. For
+     * other kinds the button is only stored.
      */
     fun setPositiveButton(positiveButton: Button) {
         mPositiveButton = positiveButton
 
-        if (mPositiveButton != null) {
-            when (mAlertEnum) {
-                FOR_WHICH_DIALOG_ENUM.CACHE_USAGE_MEDIA_TYPE -> {
-                    val clearSizeByChooseString = ZangiEngineUtils.fileSizeToReadableStr(clearSizeByChooseList)
-                    var saveTxt = mContext.getString(StringResourceIds.clear_cache).uppercase(Locale.getDefault())
-                    saveTxt += " ($clearSizeByChooseString)"
-                    mPositiveButton!!.setText(saveTxt)
-                }
-                else -> {}
-            }
+        if (mAlertEnum == FOR_WHICH_DIALOG_ENUM.CACHE_USAGE_MEDIA_TYPE) {
+            updateClearButton()
         }
     }
 
